The quick-search filter for single-choice questions does not rebuild the option list the way the view first builds it. When the filter text changes, the "其它选项" button disappears for good, and the chosen answer is lost while the group still reports it as selected. In random mode a new match can never land at the end of the list. If the question's view is built more than once, an older view's filter also rebuilds the newest view's group instead of its own. Filtering should only narrow the visible options of its own view, and keep the free-text option and the current answer.

Today getView builds the group once in its option loop. For each backtick-separated option it inflates a radio button, gives it the option text and the index as id, and inserts it either at index i or, when getRandom() is "1", at a random position in [0, i]. After that it appends the "其它选项" button with id str.length when getOtherText() is non-empty. The text watcher on search_text then rebuilds the group by a second, hand-copied version of that loop, and that copy has drifted from the original in several ways.

The first drift is the random insert position. The watcher computes (int)(Math.random()*k), which lies in [0, k-1], where the getView loop uses i+1 and so covers [0, i]. With k matches already placed, the new match can go anywhere except the end. The existing comment even spells this out. Take three matches: the first goes to 0, the second also goes to 0 because k is 1, and the third goes to 0 or 1. The first match therefore always ends up last, and the shuffle is not a shuffle at all.

The second drift is the "其它选项" button. The watcher calls removeAllViews on the group and then adds back only the options whose text contains the filter. The other button is never added again, yet the otherAnswer box next to it stays visible. After a single keystroke the free-text answer can no longer be chosen, even if the filter is cleared again.

The third problem is the selection. RadioGroup keeps its own checked id. removeAllViews does not reset it, and the fresh buttons are all unchecked. Suppose the options are "北京`上海`广州" with an other text, and the user has picked 上海 (id 1) before typing "上". The group then holds one unchecked 上海 button with id 1 and no other button, but getCheckedRadioButtonId still returns 1. Anything that reads the answer later sees a selection the screen does not show. If the filter hides the chosen option, the group reports an id whose button is not even present.

The last problem is in the class comment itself. Each getView call stores its group in the fiveTaskRadioGroup field, and the watcher reads that field when it runs. If the view is built twice, typing in the first view's search box clears and refills the group of the second view. The search box is hidden with GONE right now, so all of this only comes into play once the filter is shown or its text is set. It is still wrong, and anyone who turns the filter back on would hit all four faults at once.

I want to remove the duplication rather than patch the copy. Building a button from text and id becomes one private method, and placing it in order or at random becomes another. The random placement takes the number of option buttons already in the group and inserts at (int)(Math.random()*(count+1)), or at count in order. Both the getView loop and the watcher use these methods, so they cannot drift apart again. The getView loop passes i, which gives exactly the positions it produces today: [0, i] in random mode and i otherwise. For the first build nothing changes. In the watcher, k takes the place of i, and that corrects the skew. With the three matches from above, the second match now goes to 0 or 1 and the third to 0, 1 or 2, the same range the first build uses. The null check and the "1" test collapse into "1".equals(question.getRandom()), which treats null and every other value exactly as the nested ifs did.

For the group reference, I read the RadioGroup from the inflated view into a final local and let the watcher close over that local. Then each view's listener touches only its own group. I still assign the field, because it is part of the class state and nothing here calls for dropping it. The other-button insert and the check listener that follow in getView run while the field and the local point to the same group, so they behave exactly as before. I point the check listener at the local anyway for consistency, and I correct the class comment, which would otherwise still claim that the filter works on the most recent group.

For the selection, the watcher reads getCheckedRadioButtonId before clearing the group. If it is not -1, it calls clearCheck after removeAllViews, so the group stops holding an id whose button is gone. While it adds the matching buttons, it marks the one whose id equals the remembered id as checked before inserting it. RadioGroup's addView notices a checked child and records its id, so the group, the screen and getCheckedRadioButtonId agree again. If the chosen option no longer matches, the group ends up with no selection, which at least matches what the user sees, instead of a stale id. I guard clearCheck with the -1 test on purpose. RadioGroup.check(-1) fires the checked-change listener even when nothing was checked, and that listener changes iv_answer. Without the guard, typing in the filter with no answer would change the icon.

When a selection exists, the rebuild does fire that listener, once on clearCheck and once when the remembered button is re-added. The listener only calls setImageResource with R.drawable.unanswer. Because a selection exists, the same listener already ran when the user made it, so the icon is probably already that drawable and nothing visible changes. I keep the listener body and its comment as they are, since "runs on every selection change and always sets the same drawable" remains true.

The other button comes back at the end of every rebuild when getOtherText() is non-empty. It uses the same condition getView uses, the same text and the same id, str.length. The watcher re-splits the option string into its own str, so str.length is the same value getView used. I do not run the filter against the "其它选项" label. It is not an answer option but the hook for the free-text box, and that box stays visible whatever is typed, so hiding its button would recreate the current dead end. If the user had picked the other option, its id equals str.length, and it is checked again in the same way as an ordinary option. The other button is appended with a plain addView after all matches, as in getView, so random mode never moves it.

Some edge cases. An empty filter matches every option, because contains("") is true, so clearing the box restores the full list, the other button and a surviving selection. An empty option string still yields one empty button with id 0, as the existing comment says, because split leaves it alone. Ids stay the original indexes, so a filtered button keeps its unfiltered id, and the remembered checked id can be compared with i directly.

A test should pin down several things with "A`B`C" and a non-empty other text. The filter "" must leave four buttons with ids 0 to 3 and the other button last. After checking B, the filter "B" must leave B checked and getCheckedRadioButtonId equal to 1. After checking B, the filter "A" must leave no selection and an id of -1. With getRandom() "1", the last match must sometimes end up at the end. Two views built from the same instance must each filter only their own group.

Callers keep building the question through the two-argument constructor and getView as before. The view, its tag 5, the ids, the texts and the first-build order rules stay the same. Only the filtered rebuild behaves differently.

@@ -2,8 +2,8 @@
  * Builds the view for one single-choice question from a Question: a title, one radio button per
  * backtick-separated option, an optional extra button with a free-text box, and a must-answer
  * icon. getView needs the question and context from the two-argument constructor. Each call
- * inflates a new view and stores its RadioGroup in a field. The search listener works on that
- * field, so it rebuilds the group from the most recent call.
+ * inflates a new view and stores its RadioGroup in a field. The search listener of each view
+ * rebuilds that view's own group, keeping the extra button and the current answer.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -37,7 +37,10 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_title);
         
         
-        fiveTaskRadioGroup = (RadioGroup)view.findViewById(R.id.fiveTaskRadioGroup);
+        // Each view keeps its own group; the search listener below works on this local reference
+        // so it never rebuilds a group inflated by a later call.
+        final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.fiveTaskRadioGroup);
+        fiveTaskRadioGroup = radioGroup;
         
         //必答项时，图标可见
         if("1".equals(question.getMustAnswer())){
@@ -58,25 +61,8 @@
         String[] str = question.getOptionValue().split("`");//分割答案选项
         
         for(int i=0;i<str.length;i++){            
-	        RadioButton radiobutton = (RadioButton)LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
-	        radiobutton.setText(str[i]);
-	        radiobutton.setId(i);
-	        // A null value, or any value other than "1", keeps the options in their original order
-	        // at index i.
-	        if(question.getRandom() != null)
-	        {
-	        	if(question.getRandom().equals("1"))
-	        	{  	        		
-	        		// When i children are already in the group, a random index in [0, i] is always
-	        		// a valid insert position. For example, with i=3 the index is 0, 1, 2 or 3; the
-	        		// first option (i=0) always goes to 0.
-	        		int indexRand = (int) (Math.random()*(i+1));
-	        		fiveTaskRadioGroup.addView(radiobutton, indexRand);
-	        	}
-	        	else
-	        		fiveTaskRadioGroup.addView(radiobutton,i);
-	        }else
-	        	fiveTaskRadioGroup.addView(radiobutton,i);
+	        // i option buttons are already in the group.
+	        addOption(radioGroup, createOptionButton(str[i], i), i);
         }
         search_text.addTextChangedListener(new TextWatcher() {
 
@@ -95,33 +81,35 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String[] str = question.getOptionValue().split("`");//分割答案选项
-				fiveTaskRadioGroup.removeAllViews();
-				// k counts the matches already added and serves as the in-order insert position,
-				// while ids keep the original index i, so a filtered button keeps its unfiltered
-				// id.
+				// Remember the current answer before its button is thrown away, so the rebuilt
+				// group can show it again while that option still matches.
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				radioGroup.removeAllViews();
+				if(checkedId != -1){
+					radioGroup.clearCheck();
+				}
+				// k counts the matches already added and serves as the insert position, while
+				// ids keep the original index i, so a filtered button keeps its unfiltered id.
 				int k = 0;
 				for(int i=0;i<str.length;i++){
 					//找到满足条件的选项，加入到选项中去
-					if(str[i].contains(s)){											
-				        RadioButton radiobutton = (RadioButton)LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
-				        radiobutton.setText(str[i]);
-				        radiobutton.setId(i);
-				        if(question.getRandom() != null)
-				        {
-				        	if(question.getRandom().equals("1"))
-				        	{  	        		
-				        		// With k matches already in the group, the index falls between 0
-				        		// and k-1, never k; for the first match k is 0 and so is the
-				        		// index.
-				        		int indexRand = (int) (Math.random()*k);
-				        		fiveTaskRadioGroup.addView(radiobutton, indexRand);
-				        	}
-				        	else
-				        		fiveTaskRadioGroup.addView(radiobutton,k);
-				        }else
-				        	fiveTaskRadioGroup.addView(radiobutton,k);
-				        k++;
+					if(str[i].contains(s)){
+						RadioButton radiobutton = createOptionButton(str[i], i);
+						if(i == checkedId){
+							radiobutton.setChecked(true);
+						}
+						addOption(radioGroup, radiobutton, k);
+						k++;
 					}
+				}
+				// The extra option is no search target; it stays last so the free-text box keeps
+				// its button whatever is typed.
+				if(question.getOtherText()!=null && !question.getOtherText().equals("")){
+					RadioButton radiobutton = createOptionButton("其它选项", str.length);
+					if(str.length == checkedId){
+						radiobutton.setChecked(true);
+					}
+					radioGroup.addView(radiobutton);
 				}
 			}
         });
@@ -130,9 +118,7 @@
 		if(question.getOtherText()!=null && !question.getOtherText().equals("")){                	
 	        // Added after all option buttons with an id equal to the option count, one past the
 	        // last option id; with three options it gets id 3.
-	        RadioButton radiobutton = (RadioButton)LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
-	        radiobutton.setText("其它选项");
-	        radiobutton.setId(str.length);
+	        RadioButton radiobutton = createOptionButton("其它选项", str.length);
 	        otherAnswer.setVisibility(View.VISIBLE);
 	        //设置是否考虑输入的值是数字
 	        if(question.getInputNum()!=null){
@@ -143,7 +129,7 @@
 	        fiveTaskRadioGroup.addView(radiobutton);        		
 		}
 			
-        fiveTaskRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -161,6 +147,31 @@
         
         return view;
     }
+	/**
+	 * Inflates one option button with the given text and id.
+	 */
+	private RadioButton createOptionButton(String text, int id) {
+		RadioButton radiobutton = (RadioButton)LayoutInflater.from(context).inflate(R.layout.radiobutton, null);
+		radiobutton.setText(text);
+		radiobutton.setId(id);
+		return radiobutton;
+	}
+
+	/**
+	 * Adds an option button to the group, where count is the number of option buttons already in
+	 * it. In order it goes to position count. When the question asks for random order ("1"), it
+	 * goes to a random position in [0, count], so every place including the end is possible; for
+	 * example, with count=3 the index is 0, 1, 2 or 3, and the first option always goes to 0.
+	 */
+	private void addOption(RadioGroup group, RadioButton radiobutton, int count) {
+		// A null value, or any value other than "1", keeps the options in their original order.
+		if("1".equals(question.getRandom())){
+			int indexRand = (int) (Math.random()*(count+1));
+			group.addView(radiobutton, indexRand);
+		}else
+			group.addView(radiobutton, count);
+	}
+
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 
 		@Override
